The byte-order helpers each spell out their own shift-and-cast sequence by hand. Writing a value most significant byte first is done separately for shorts and ints, and least significant byte first is done separately again. Reading a little-endian short repeats the masking that the unsigned 32-bit reader already does. Each byte order should be written once and shared, so the order exists in one place and a future width cannot be typed with a wrong shift. Every public method must keep its name, signature and exact output, because the packet header, sequence and CRC code depends on them.

Today the class has four writers that turn a number into bytes. They are toHHShort, toHHInt, toLH and shortToByte, plus intToBytes, which already just forwards to toLH. Each writer builds its array literally, with one cast per byte and a hand-picked shift. toHHShort uses shifts 8 and 0. toHHInt uses 24, 16, 8 and 0. toLH uses 0, 8, 16 and 24, and shortToByte uses 0 and 8. These are only two patterns, big-endian and little-endian, repeated at two widths. The file header says so itself: HH means high byte first and LH means low byte first.

On the reading side, byteToShort assembles two bytes low-first with its own masks: b[0] & 0xFF, then (b[1] & 0xFF) << 8. littleBys2Uint32 does the same job for any length. It loops from the last byte down, shifting the accumulator left by 8 and OR-ing in the masked byte. So byteToShort is a hand-unrolled copy of littleBys2Uint32 with a length of 2, followed by a cast to short.

Nothing is broken now. The weakness is that byte order is expressed by shift constants scattered over five places. Getting one wrong, say 16 instead of 8 in a new three-byte variant, would give a result that compiles and silently corrupts a header field. The packet code depends on these exact layouts. Header lengths and CRCs go out high byte first through toHHShort, and sequence numbers go out low byte first through toLH. The order should be stated once.

My plan is two private writers, each taking the value and a byte count. The high-first one puts the highest shift at index 0, using 8 times (size minus 1 minus i). The low-first one puts shift 0 at index 0, using 8 times i. The four public writers then become one-line calls with sizes 2 and 4. I keep intToBytes delegating to toLH as it does now. For reading, byteToShort becomes a cast of littleBys2Uint32 over the first two bytes, so the masking exists only in the loop that already has it.

I considered having the short writers call the int writers and slice the result. For example, toHHShort could take the last two bytes of toHHInt. That needs array copies and hides the width behind offsets, so it is less clear than passing a size. I also considered a single writer with a boolean for the order. Two small methods named after HH and LH read better at the call sites and match the vocabulary the file already uses. I name them writeHH and writeLH rather than overloading toLH. A private toLH(int, int) next to the public toLH(int) would be legal, but it is easy to misread.

The signatures take an int. The short callers pass a short, which Java widens to int with sign extension. The old code shifted the same promoted int, because n >> 8 on a short also promotes first, so the bytes match. Take toHHShort((short) 0x1234). The old code gives {(byte) 0x12, (byte) 0x34}. The new writeHH(0x1234, 2) computes shifts 8 and 0, giving 0x12 and 0x34, which is identical.

A negative short needs a check. With (short) 0x8001 the promoted int is 0xFFFF8001. The old toHHShort gives (byte) (0xFFFF8001 >> 8), which is (byte) 0xFFFFFF80, or 0x80, and then (byte) 0x8001, or 0x01. The new code computes the same two expressions. shortToByte is the same case in the other order, giving {0x01, 0x80} under both versions.

For the int writers, toLH(0x01020304) currently gives {0x04, 0x03, 0x02, 0x01}. writeLH(0x01020304, 4) uses shifts 0, 8, 16 and 24, which gives the same four bytes. toHHInt with the same value gives {0x01, 0x02, 0x03, 0x04} either way. The seq value is cast to int before toHHInt, and toLH receives an int seq, so widths above 4 never arise.

The helpers would be wrong at sizes above 4, because shifting an int by 32 or more wraps around in Java. I will note in their comments that they serve 2 and 4 bytes, which is every width the public methods use.

For byteToShort I have to confirm that littleBys2Uint32 followed by a cast to short matches the old expression for every pair of bytes. Take {0xFF, 0x7F}. The loop starts at i = 1, so value becomes 0x7F. At i = 0 it becomes (0x7F << 8) | 0xFF, which is 0x7FFF. The cast gives 0x7FFF, or 32767, the same as the old masked sum. Take {0x00, 0x80}. The loop gives 0x8000 as a positive long, and the cast to short gives -32768. The old code computed 0x8000 as an int and cast it to short, also -32768. The cast keeps only the low 16 bits, and both versions produce the same 16 bits, so the results always agree.

Array bounds behave the same. The old byteToShort read b[0] and b[1] and ignored anything after them. The new call reads offsets 0 and 1 only. A one-byte array still throws ArrayIndexOutOfBoundsException, now from inside the loop instead of the expression. The header parsers first reverse a two-byte array in place with changeByteEndianess and then call byteToShort, and that contract does not change.

Some comments have to follow the code. The old byteToShort comment explains sign extension in terms of an unmasked b[0]. I will reword it to say the masking now happens in littleBys2Uint32, and keep the 0x7FFF example, which still holds. The littleBys2Uint32 comment should mention that byteToShort depends on it, so nobody changes its masking without knowing. The examples on toHHShort and toLH move onto the helpers in general form, and the short concrete examples stay on the public methods.

Tests should pin down each public writer's exact bytes for a positive value and a negative value at its width. The cases are 0x1234 and (short) 0x8001 for the short writers, and 0x01020304 and 0x80000001 for the int writers. They should also check byteToShort against {0xFF, 0x7F}, {0x00, 0x80} and {0x34, 0x12}, which should give 0x1234. Finally, a round trip from shortToByte through byteToShort should return the original short for every value from -32768 to 32767. That is cheap to run exhaustively and covers the cast.

The CRC, the hex conversion and changeByteEndianess do not touch this duplication, so I leave them alone. The frame stub computes toHHShort(getCrc16(bytes)), and that keeps working because toHHShort still takes a short and returns two bytes high-first.

@@ -15,18 +15,47 @@
     private static final String HEX = "0123456789ABCDEF";
 
     /**
+     * 取n的低size个字节，高字节在前（size为2或4）
+     */
+    private static byte[] writeHH(int n, int size) {
+        byte[] b = new byte[size];
+        // Index 0 gets the highest shift: for size 2 the shifts are 8, 0 and for size 4 they are
+        // 24, 16, 8, 0. Each cast keeps only the low 8 bits of its shift. Sizes above 4 would
+        // shift an int by 32 or more, which Java wraps, so only 2 and 4 are used.
+        for (int i = 0; i < size; i++) {
+            b[i] = (byte) (n >> (8 * (size - 1 - i)));
+        }
+        return b;
+    }
+
+    /**
+     * 取n的低size个字节，低字节在前（size为2或4）
+     */
+    private static byte[] writeLH(int n, int size) {
+        byte[] b = new byte[size];
+        // Index 0 gets shift 0, so the least significant byte comes first: for size 4 the shifts
+        // are 0, 8, 16, 24. A short argument is widened to int with its sign, exactly as the
+        // shift in an explicit (byte) (n >> 8) would widen it.
+        for (int i = 0; i < size; i++) {
+            b[i] = (byte) (n >> (8 * i));
+        }
+        return b;
+    }
+
+    /**
      * short转2字节，高字节在前
      */
     public static byte[] toHHShort(short n) {
-        // Example: 0x1234 gives {0x12, 0x34}; each cast keeps only the low 8 bits of its shift.
-        return new byte[]{(byte) (n >> 8), (byte) n};
+        // Example: 0x1234 gives {0x12, 0x34}.
+        return writeHH(n, 2);
     }
 
     /**
      * int转4字节，高字节在前
      */
     public static byte[] toHHInt(int n) {
-        return new byte[]{(byte) (n >> 24), (byte) (n >> 16), (byte) (n >> 8), (byte) n};
+        // Example: 0x01020304 gives {0x01, 0x02, 0x03, 0x04}.
+        return writeHH(n, 4);
     }
 
     /**
@@ -34,7 +63,7 @@
      */
     public static byte[] toLH(int n) {
         // Example: 0x01020304 gives {0x04, 0x03, 0x02, 0x01}.
-        return new byte[]{(byte) n, (byte) (n >> 8), (byte) (n >> 16), (byte) (n >> 24)};
+        return writeLH(n, 4);
     }
 
     /**
@@ -48,16 +77,18 @@
      * short转2字节，低字节在前（结构体字段）
      */
     public static byte[] shortToByte(short n) {
-        return new byte[]{(byte) n, (byte) (n >> 8)};
+        // Example: 0x1234 gives {0x34, 0x12}.
+        return writeLH(n, 2);
     }
 
     /**
      * 2字节转short，低字节在前（先用changeByteEndianess把网络字节序翻转过来）
      */
     public static short byteToShort(byte[] b) {
-        // Masking stops sign extension: for {0xFF, 0x7F} the result is 0x7FFF, whereas an unmasked
-        // b[0] would turn it into -1.
-        return (short) ((b[0] & 0xFF) | ((b[1] & 0xFF) << 8));
+        // Reads b[0] and b[1] only. littleBys2Uint32 masks each byte, which stops sign extension:
+        // for {0xFF, 0x7F} the result is 0x7FFF. The cast keeps the low 16 bits, so {0x00, 0x80}
+        // gives -32768.
+        return (short) littleBys2Uint32(b, 0, 2);
     }
 
     /**
@@ -80,7 +111,7 @@
         long value = 0;
         // Starts from the most significant byte so that earlier bytes end up lower; e.g. {0x01,
         // 0x00, 0x00, 0x80} reads as 0x80000001 = 2147483649, positive because the result is a
-        // long.
+        // long. byteToShort reads through this loop as well, so each byte must stay masked.
         for (int i = length - 1; i >= 0; i--) {
             value = (value << 8) | (b[offset + i] & 0xFF);
         }
